When `createReflection` cannot build a reflected form and returns null, a property reference misbehaves. `toString` throws a NullPointerException, so even logging or printing the reference fails. Every later call to `reflected()` also retries the creation, because a null result is never remembered. The reference should stay usable when no reflected form exists. It should print the existing "Kotlin reflection is not available" text, compare unequal to foreign reflective properties, and stop retrying. `reflected()` should return null consistently in that case, and its documentation should say so.

Today `reflected()` reads `cachedReflection` and returns it if it is non-null. Otherwise it calls `createReflection()`, stores the result in `cachedReflection` and returns it. Nothing checks that result. If `createReflection()` yields null, the store is a no-op: the cache stays null and the next call goes through creation again. Every `toString`, and every equality check against a foreign `ReflectiveProperty`, therefore repeats work that has already failed once.

The worse symptom is in `toString`. It compares the reflected form with `this` and otherwise calls `reflectedPropertyReflected.toString()`. A null reflected form falls into that second branch and throws a NullPointerException. `isTopLevel` is always set to false, so `reflected()` never returns `this` either. The fallback text "property … (Kotlin reflection is not available)" is practically unreachable, even though it describes exactly the situation where no reflected form can be built. Printing a property reference is what happens in logs and error messages, so an exception there hides whatever was being reported.

I want a null from `createReflection()` to mean "no reflected form" and to be handled in every place that consumes `reflected()`. In `reflected()` I remember the failure in a private flag next to the method, named `reflectionUnavailable`. Once it is set, `reflected()` returns null without calling `createReflection()` again. A non-null result is still cached in `cachedReflection` exactly as before. The flag is only checked after the cache lookup, so the normal path is unchanged. I considered throwing from `reflected()` instead. But `toString` already has a message prepared for the unavailable case, and `reflected()` is public. A clear null contract, documented on the method, is friendlier to callers than a new exception type that they would have to catch.

`toString` then treats null the same way it treats `this`: both lead to the "Kotlin reflection is not available" text. In `equals`, the branch for a foreign `ReflectiveProperty` currently hands the reflected form straight to `obj.equals(...)`. With null that leans on the other object's `equals` honouring the contract for a null argument. I fetch the reflected form once and return false when it is null, so that no foreign implementation can decide the outcome. The comparison between two `PropertyReference` objects never touches reflection and stays as it is. So does `hashCode`, which does not depend on the reflected form at all.

Here is an example with a reference named "count" whose `createReflection()` returns null. Under the present lines, `toString()` throws a NullPointerException, and calling `reflected()` twice invokes `createReflection()` twice. Under the new lines, `toString()` returns "property count (Kotlin reflection is not available)". The first `reflected()` call invokes `createReflection()` once and returns null, and the second returns null without invoking it. If `createReflection()` returns a real reflected form, both versions give the same results: it is cached, returned on later calls, and its own text is used by `toString`.

The header comment claims that `toString` uses the reflected form's text unless `reflected()` returns the object itself. That becomes incomplete, so I extend it to cover the null case and the remembered failure. The constructor comment about `isTopLevel` stays true: `reflected()` still always goes through the cache lookup first.

Tests should pin down four things, using a subclass whose `createReflection()` counts its calls and returns null. The first is the exact fallback text from `toString`. The second is a call count of one after several `reflected()` calls. The third is that `equals` against a foreign `ReflectiveProperty` is false. The fourth is that equality between two references with the same owner, name, signature and receiver still holds. A second subclass returning a real form should show that caching and `toString` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a property reference by owner, name, signature and receiver, and bases equality and
  * hashing on these. A reflected form is built lazily through createReflection and cached in
- * cachedReflection. toString uses the reflected form's text unless reflected() returns this
- * object.
+ * cachedReflection. When createReflection returns null, reflected() returns null from then on
+ * without retrying. toString uses the reflected form's text unless reflected() returns this
+ * object or null, in which case it reports that reflection is not available.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
             return owner().equals(propertyReference.owner()) && this.name.equals(propertyReference.name) && this.signature.equals(propertyReference.signature) && SelleDorUtils.equalsNullable(this.receiver, propertyReference.receiver);
         }
         if (obj instanceof ReflectiveProperty) {
-            return obj.equals(reflected());
+            ReflectedProperty reflectedProperty = reflected();
+            // Without a reflected form there is nothing to compare a foreign property against.
+            return reflectedProperty != null && obj.equals(reflectedProperty);
         }
         return false;
     }
 
+    // Set once createReflection has returned null, so later calls do not retry it.
+    private boolean reflectionUnavailable;
+
+    /**
+     * Returns the reflected form, or null when createReflection cannot supply one. A null result
+     * is remembered so createReflection is not called again.
+     */
     public final ReflectedProperty reflected() {
         if (this.isTopLevel) {
             return this;
@@ -42,7 +52,14 @@
         if (reflectedProperty != null) {
             return reflectedProperty;
         }
+        if (this.reflectionUnavailable) {
+            return null;
+        }
         ReflectedProperty reflectionImpl = createReflection();
+        if (reflectionImpl == null) {
+            this.reflectionUnavailable = true;
+            return null;
+        }
         this.cachedReflection = reflectionImpl;
         return reflectionImpl;
     }
@@ -58,6 +75,9 @@
     @Override
     public final String toString() {
         ReflectedProperty reflectedPropertyReflected = reflected();
-        return reflectedPropertyReflected != this ? reflectedPropertyReflected.toString() : "property " + this.name + " (Kotlin reflection is not available)";
+        if (reflectedPropertyReflected == null || reflectedPropertyReflected == this) {
+            return "property " + this.name + " (Kotlin reflection is not available)";
+        }
+        return reflectedPropertyReflected.toString();
     }
 }
